A steady scroll can hang or end late, depending on how the speed divides the distance. If one step is less than a pixel, nothing moves, no confirmation arrives, and the scroll stays in the settling state without progressing. If rounding leaves the accumulated progress just short of the end, the list has arrived but keeps settling for about another second.

Steady scrolls should move in whole pixels, honour speeds below one pixel per frame, and settle promptly on arrival. If the list stops responding part-way for a full second, the scroll should end too. Existing calls must keep working.

The interpolator paces itself by handshake. Each advance adds a fixed fraction, step, to progress and sets canAdvance to false, and only onScrolled or a restart, where the input falls, sets it back to true. That works as long as every advance makes the list move. The code never checks whether it does, and the two problems I want to solve both come from that unspoken assumption.

The first problem is a step smaller than one pixel. Take a distance of 900 and a speed of 0.3. The step is 0.3/900, about 0.00033, so the first advance returns about 0.00033. The scroller turns that into 0.3 of a pixel, which it most likely rounds to 0. The list does not move, and a RecyclerView normally does not report a scroll of nothing, so onScrolled does not come and canAdvance stays false.

From there nothing can rescue the scroll. The advance condition needs canAdvance, and the one-second escape, shouldStop, sits inside the branch for progress at or above 1, which is never reached. The header says the duration is huge so that time does not matter, so the animation will not run out in any useful time either. The view is left in the settling state, having gone nowhere.

The second problem is at the other end and affects ordinary speeds. Take a distance of 1000 and a speed of 10, so step is 0.01. A hundred additions of 0.01 in float arithmetic do not give 1 but roughly 0.9999993. At that point the scroller has almost certainly rounded to pixel 1000 and the list has arrived, yet progress is still below 1, so no stop is posted.

The next call then makes a 101st advance. Progress goes past 1 and the output is clamped to 1, but there is no pixel left to move, so no onScrolled follows. shouldPause is false because canAdvance was just cleared, and the stop has to wait for SETTLE_TIME_MILLIS. The list stands still for a second while still claiming to settle, and anything that waits for the idle state waits with it.

I could patch each symptom: compare progress with 1 minus a small tolerance, and force a minimum step of one pixel. The tolerance would have to depend on the distance and the number of steps, and a minimum step would quietly turn a requested 0.3 pixels per frame into 1. Both leave the real gap, which is that the code does not know whether an advance is supposed to move anything.

So I keep the pacing state in pixels. The interpolator stores the distance and the pixels per advance, counts the advances, and derives offset as the rounded product of the two, capped at the distance. Nothing is accumulated in floating point, so there is no drift. Since offset is a whole number, comparing it before and after an advance tells me exactly whether an onScrolled is due. awaitingScroll is set only in that case.

With the 900 and 0.3 example, the first advance gives 0.3, offset stays 0, and no confirmation is awaited. After another frame interval the second gives 0.6 and offset becomes 1, so the interpolator waits for the scroll to be reported. The third and fourth give 0.9 and 1.2 and stay at 1, and the fifth, at about 1.5, moves on to 2. The list creeps at the speed it was asked for. With 1000 and 10, the hundredth advance gives exactly 1000, so the scroll is finished in the same advance that covers the last pixels, and the onScrolled for those pixels posts the stop.

The returned value is offset divided by the distance, not the raw fraction. This matters for direction. If the scroller rounds halves upwards, minus 0.5 becomes 0 while plus 0.5 becomes 1, so a prediction made on the positive distance would be wrong for a leftward scroll. Handing out fractions that already correspond to whole pixels on the longer axis avoids that. For whole-number speeds the intermediate positions stay as they are: a distance of 900 at 45 still gives 0.05 first and finishes in 20 advances. Fractional speeds may land a pixel differently on the way, but the end point is the same.

The one-second escape should also cover the middle of a scroll. If the list hits its edge or otherwise refuses to move, an expected onScrolled stays out, and today that is another way to wait without end. I make the rule simple: while a confirmation is awaited, a full second without it stops the scroll; when none is awaited, the scroll stops once the distance is covered. An advance and its onScrolled probably belong to the same frame, so a second of silence is not a slow frame but a view that is not moving.

That check must not run in the call that has just advanced. Before the first advance lastAdvanceTime is deliberately far in the past, so the elapsed time measured there is enormous and would look like a stall. Making the stop the alternative to advancing removes that case, and awaitingScroll can only be true after a real advance has recorded its time. The separate test for a non-negative lastAdvanceTime is then no longer needed.

A distance of zero needs care. Today it gives an infinite step and one advance completes it. With integers, an offset of 0 already equals the distance before anything has happened, and 0 divided by 0 is not a number. I therefore treat the scroll as finished only after at least one advance, and return 0 before that. No scroll is awaited for such an advance, so the stop is posted on the next call and not after a second. A speed of zero still goes nowhere, so I state in the parameter's documentation that it must be positive.

The restart path, where the input falls, has to clear the count, the offset and the awaited flag together with the time. Construction needs the same starting state, so one method serves both. The public entry points keep their signatures. The horizontal and vertical grid views pass their own scrollPxPerFrame as the speed, while the row view uses the default; whether any configured value is actually below one still has to be checked, but the API accepts a float and should honour it.

A test should drive getInterpolation with a clock under control and a fake view. It should pin that 0.3 over 900 returns 0 after the first advance and 1/900 after the second, that 10 over 1000 returns exactly 1 on the hundredth advance and posts the stop on the following onScrolled, and that a withheld onScrolled part-way leads to a stop after a second and not before. A falling input should start again from 0, and a zero distance should never return NaN.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView smooth scroll at a fixed pixel step per frame rather than by elapsed time.
- * scrollSteadilyAt builds an interpolator whose output, progress, rises by one step only after
- * onScrolled confirms the last step was applied and at least a frame interval has passed, and a
- * huge duration keeps the time input from mattering. getInterpolation attaches the scroll listener
- * on first use, and once progress reaches 1 the run method is posted to stop the settling scroll.
+ * scrollSteadilyAt builds an interpolator that counts advances and outputs the whole pixels they
+ * add up to as a fraction of the distance. An advance needs a frame interval since the last one
+ * and, if that one moved by a pixel or more, an onScrolled call confirming it. A huge duration
+ * keeps the time input from mattering. getInterpolation attaches the scroll listener on first use
+ * and posts the run method to stop the settling scroll once the distance is covered, or when an
+ * expected confirmation stays out for SETTLE_TIME_MILLIS.
  * Leaving the settling state detaches the listener and drops any pending stop.
  */
 package com.tencent.qqlivetv.utils;
@@ -27,30 +29,31 @@
 public class SteadyLinearInterpolator extends RecyclerView.OnScrollListener implements Interpolator, Runnable {
     /**两次前进之间的最小间隔*/
     private static final long FRAME_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1) / 60;
+    /**前进后等待onScrolled确认的最长时间，超时则停止滚动*/
     private static final long SETTLE_TIME_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private final String TAG = "SteadyLinearInterpolator";
     @NonNull
     private final RecyclerView recyclerView;
-    private final float step;
+    private final int maxDistance;
+    private final float pixelsPerAdvance;
     private boolean attached;
     private float lastInput;
-    private float progress;
-    private boolean canAdvance;
+    /**已前进的次数*/
+    private int advanceCount;
+    /**已前进的整像素数*/
+    private int offset;
+    /**上一次前进是否仍在等待onScrolled确认*/
+    private boolean awaitingScroll;
     private long lastAdvanceTime;
     private boolean armed;
 
-    private SteadyLinearInterpolator(@NonNull RecyclerView recyclerView, int maxDistance, float gainPerStep) {
+    private SteadyLinearInterpolator(@NonNull RecyclerView recyclerView, int maxDistance, float pixelsPerAdvance) {
         this.recyclerView = recyclerView;
-        // Fraction of the distance per advance: dx 900, dy 0 and a speed of 45 give 45/900 = 0.05,
-        // so 20 advances finish the scroll; with dx and dy both 0 the step is infinite and one
-        // advance completes it.
-        this.step = gainPerStep / maxDistance;
+        this.maxDistance = maxDistance;
+        this.pixelsPerAdvance = pixelsPerAdvance;
         this.attached = false;
         this.lastInput = Float.NEGATIVE_INFINITY;
-        this.progress = 0.0f;
-        this.canAdvance = true;
-        // Starting far in the past makes the first frame-interval check pass at once.
-        this.lastAdvanceTime = Integer.MIN_VALUE;
+        resetPacing();
         this.armed = false;
     }
 
@@ -63,9 +66,7 @@
         // A falling input means the animation restarted, so progress and pacing reset for a new
         // scroll.
         if (lastInput > input) {
-            this.progress = 0.0f;
-            this.canAdvance = true;
-            this.lastAdvanceTime = Integer.MIN_VALUE;
+            resetPacing();
         }
 
         //将自身监听器添加到RecyclerView中
@@ -76,33 +77,17 @@
 
         //根据当前情况前进
         final long now = System.currentTimeMillis();
-        final long lastAdvanceTime = this.lastAdvanceTime;
-        final long advanceInterval = now - lastAdvanceTime;
-        final boolean isBigEnough = advanceInterval >= FRAME_INTERVAL_MILLIS;
+        final long sinceAdvance = now - lastAdvanceTime;
         // armed stays false until smoothScrollBy has returned, so calls made while the scroll is
         // being started do not advance.
-        if (canAdvance && isBigEnough && (progress < 1.0f) && armed && (input > 0.0f)) {
-            progress += step;
-            canAdvance = false;
-            this.lastAdvanceTime = now;
+        if (armed && (input > 0.0f) && canAdvance(sinceAdvance)) {
+            advance(now);
+        } else if (shouldStop(sinceAdvance)) {
+            //距离已走完或视图不再移动时安排停止滚动
+            ThreadPoolManager.postToMainFront(this);
         }
 
-        //进度已满时安排停止滚动
-        if (progress >= 1.0f) {
-            final boolean shouldPause = canAdvance;
-            // Uses the value from before this call's advance; it is non-negative only after some
-            // advance, so a full second with no advance forces the stop even if no onScrolled
-            // arrived.
-            final boolean shouldStop = (lastAdvanceTime >= 0) && (advanceInterval >= SETTLE_TIME_MILLIS);
-            if (shouldPause || shouldStop) {
-                ThreadPoolManager.postToMainFront(this);
-            }
-            // Output is clamped to 1 even when an infinite or overshooting step pushed progress
-            // past it.
-            return 1.0f;
-        }
-
-        return progress;
+        return currentProgress();
     }
 
     @Override
@@ -116,8 +101,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         //到此处意味着上一步滚动已完成，可以再次前进
         super.onScrolled(recyclerView, dx, dy);
-        canAdvance = true;
-        if (progress >= 1.0f) ThreadPoolManager.postToMainFront(this);
+        awaitingScroll = false;
+        if (isFinished()) ThreadPoolManager.postToMainFront(this);
     }
 
     @Override
@@ -125,6 +110,24 @@
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
             recyclerView.stopScroll();
         }
+    }
+
+    private void resetPacing() {
+        advanceCount = 0;
+        offset = 0;
+        awaitingScroll = false;
+        // Starting far in the past makes the first frame-interval check pass at once.
+        lastAdvanceTime = Integer.MIN_VALUE;
+    }
+
+    private void advance(long now) {
+        final int previousOffset = offset;
+        advanceCount++;
+        // Multiplying the count keeps rounding errors from adding up over a long scroll.
+        offset = Math.min(maxDistance, Math.round(advanceCount * pixelsPerAdvance));
+        // An advance that stays on the same pixel scrolls nothing, so no onScrolled will follow.
+        awaitingScroll = offset != previousOffset;
+        lastAdvanceTime = now;
     }
 
     private void detachListener() {
@@ -137,6 +140,26 @@
 
     private void arm() {
         armed = true;
+    }
+
+    private boolean canAdvance(long sinceAdvance) {
+        return !isFinished() && !awaitingScroll && (sinceAdvance >= FRAME_INTERVAL_MILLIS);
+    }
+
+    private boolean shouldStop(long sinceAdvance) {
+        return awaitingScroll ? (sinceAdvance >= SETTLE_TIME_MILLIS) : isFinished();
+    }
+
+    private boolean isFinished() {
+        // Needs one advance even for a distance of 0.
+        return (advanceCount > 0) && (offset >= maxDistance);
+    }
+
+    private float currentProgress() {
+        if (advanceCount == 0) {
+            return 0.0f;
+        }
+        return isFinished() ? 1.0f : (float) offset / maxDistance;
     }
 
     /**
@@ -153,7 +176,8 @@
     /**
      * 比{@link #scrollSteadily(RecyclerView, int, int)}多了一个移动速度
      *
-     * @param moveSpeed 每次前进移动的像素数量
+     * @param moveSpeed 每次前进移动的像素数量，必须大于0；
+     *                  可以小于1，此时每隔若干次前进才移动一个像素
      */
     public static void scrollSteadilyAt(@NonNull RecyclerView view, int dx, int dy, float moveSpeed) {
         final Object tag = view.getTag(R.id.tag_steady_linear_interpolator);
